Some native ads arrive without body text, and the song-list ad row then shows an empty description line even though the ad may carry an advertiser name or a store name. When the body is missing or empty, the line should show the advertiser, and failing that the store. The ad SDK must be told which asset the line really displays, also when the same row later gets a different ad. Ads that have a body must look as they do today, and an ad with none of the three keeps an empty line.

The description line of the ad row has exactly one source today. setAdData asks the NativeAd for getBody, logs any RuntimeException and turns it into null, and passes the result to mDescriptionTextView. Null or an empty string therefore gives a blank line between the headline and the call to action. The row still binds and still works, but it wastes the space that should tell the user what the ad is about.

The need comes from the ad format itself. In the Google Mobile Ads library the body is an asset that may be absent, and NativeAd offers other short texts that fit one line: getAdvertiser, typical of ads for a site or brand, and getStore, typical of ads for an app. I take the advertiser before the store because it says who is advertising, while a store name only says where something can be obtained. Price and star rating are left out: alone on a description line they mean little, and the rating is a number that would need its own presentation.

Changing only the text would be half a solution. initView registers mDescriptionTextView with setBodyView, which tells the NativeAdView that this child displays the body. If the child displays the advertiser instead, that registration is wrong, and the SDK would probably attribute a tap on it to an asset the ad does not have. So the text and the registration have to be decided together, for each ad, before setNativeAd runs at the end of setAdData.

I considered adding separate text views for advertiser and store. That would need new entries in the layout resource and would change the look of every row, including those whose ads have a perfectly good body. Reusing the existing line keeps the change inside this class and leaves the row's structure alone. I also considered joining several texts into one string, but then one view would stand for two assets at once, which is the mismatch I want to avoid.

The shape I settle on is a small ordered array of asset constants: body, advertiser, store. setAdData walks through it, reads each text through getDescriptionText, and stops at the first one that is not empty. registerDescriptionView then gives mDescriptionTextView to the matching setter and null to the other two. Passing null matters when a layout instance receives a second ad: without it, a line that showed an advertiser for the first ad would remain registered as advertiser after the second ad fills it with a body.

Take an ad whose getBody returns null, whose getAdvertiser returns "Example Shop" and whose getStore returns null. At present description is null, the line is blank and the view is registered as the body. With the new code the first pass yields null, the second yields "Example Shop", the loop stops there, the line reads "Example Shop" and the view is registered as the advertiser. Now take an ad with the body "Sing along tonight" and the same advertiser. The first pass already succeeds, the advertiser is never read, and both the text and the body registration match what happens today.

Error handling needs some care. Today a RuntimeException from getBody does not stop the row from being bound, and I want that to remain true now that up to two more getters are called. getDescriptionText therefore puts all three reads under the same catch, logs through JMLog.ex as before and returns null, so a failing getter simply counts as a missing text. An ad whose getBody throws but which has an advertiser now shows the advertiser; if every read fails, the line is blank, as it is now.

When no asset yields any text, the chosen asset stays at its starting value, the body, so the line is empty and registered exactly as before. I use TextUtils.isEmpty, which treats null and the empty string alike. A body made only of spaces still counts as text and is displayed unchanged; trimming would alter ads that have a body, and that is not wanted here. In initView I keep the body as the initial registration, now made through the same method, so a freshly built layout starts in the state it starts in today.

For callers nothing changes in how the class is used. ListviewItemSongAD, SongADLayout and SongAdLayout construct the layout with a context and call setAdData with a NativeAd, and that signature is untouched, as are the public view fields. What they will notice is only the filled line for ads without a body.

A test should pin the order and the registration together. With a mocked NativeAd I would cover body present, body null with an advertiser, body empty with only a store, a throwing getBody with an advertiser, and nothing at all, checking both the text and which of getBodyView, getAdvertiserView and getStoreView returns the description view. The most valuable case binds an advertiser-only ad and then an ad with a body on the same instance, and checks that the advertiser view is null afterwards. That one also confirms that the installed SDK version accepts null in these setters, which I expect but which should be checked.

@@ -2,12 +2,15 @@
  * List row that shows a Google Mobile Ads native ad in song-list style. initView inflates a layout
  * whose root must be a NativeAdView and registers the thumbnail, headline, body and call-to-action
  * views with it as ad assets. setAdData fills those views from a NativeAd and binds the ad last
- * with setNativeAd, and destoyAdView calls destroy on the NativeAdView.
+ * with setNativeAd, and destoyAdView calls destroy on the NativeAdView. An ad without body text
+ * shows its advertiser, or else its store, on the description line, and the line is then
+ * registered as that asset.
  */
 package com.sm1.EverySing.Common.view;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
     public TextView mAdTitleTextView = null;
     public TextView mDescriptionTextView = null;
     public TextView mMoreTextView = null;
+
+    private static final int DESCRIPTION_BODY = 0;
+    private static final int DESCRIPTION_ADVERTISER = 1;
+    private static final int DESCRIPTION_STORE = 2;
+
+    // The assets that may fill the description line, in order of preference.
+    private static final int[] DESCRIPTION_ASSETS = {DESCRIPTION_BODY, DESCRIPTION_ADVERTISER, DESCRIPTION_STORE};
 
     public CommonSongADContentLayout(Context context)
     {
@@ -49,7 +59,8 @@
         // Registering the views tells the NativeAdView which child shows which ad asset.
         mRootLayout.setHeadlineView(mAdTitleTextView);
         mRootLayout.setImageView(mAdImageView);
-        mRootLayout.setBodyView(mDescriptionTextView);
+        // The description line starts as the body; setAdData registers it anew for each ad.
+        registerDescriptionView(DESCRIPTION_BODY);
         mRootLayout.setCallToActionView(mMoreTextView);
 
         addView(mRootLayout);
@@ -58,6 +69,33 @@
     public void destoyAdView()
     {
         mRootLayout.destroy();
+    }
+
+    // Any RuntimeException from the ad is logged, and the asset then counts as missing.
+    private String getDescriptionText(NativeAd nativeApp, int asset)
+    {
+        try {
+            switch (asset) {
+                case DESCRIPTION_ADVERTISER:
+                    return nativeApp.getAdvertiser();
+                case DESCRIPTION_STORE:
+                    return nativeApp.getStore();
+                default:
+                    return nativeApp.getBody();
+            }
+        } catch (RuntimeException e) {
+            com.cyrelix.lib.core.JMLog.ex(e);
+            return null;
+        }
+    }
+
+    // Registers the description line as the given asset only. The other two are cleared, because
+    // an earlier ad may have used one of them.
+    private void registerDescriptionView(int asset)
+    {
+        mRootLayout.setBodyView(asset == DESCRIPTION_BODY ? mDescriptionTextView : null);
+        mRootLayout.setAdvertiserView(asset == DESCRIPTION_ADVERTISER ? mDescriptionTextView : null);
+        mRootLayout.setStoreView(asset == DESCRIPTION_STORE ? mDescriptionTextView : null);
     }
 
     public void setAdData(NativeAd nativeApp) {
@@ -75,16 +113,19 @@
 
         mAdTitleTextView.setText(nativeApp.getHeadline());
 
-        String description;
-        // Any RuntimeException from getBody is logged, and the body is then set to null, which a
-        // TextView shows as empty text.
-        try {
-            description = nativeApp.getBody();
-        } catch (RuntimeException e) {
-            com.cyrelix.lib.core.JMLog.ex(e);
-            description = null;
+        // The first asset with text fills the description line. With no text at all the line is
+        // empty and is registered as the body.
+        int descriptionAsset = DESCRIPTION_BODY;
+        String description = null;
+        for (int asset : DESCRIPTION_ASSETS) {
+            description = getDescriptionText(nativeApp, asset);
+            if (!TextUtils.isEmpty(description)) {
+                descriptionAsset = asset;
+                break;
+            }
         }
         mDescriptionTextView.setText(description);
+        registerDescriptionView(descriptionAsset);
         mMoreTextView.setText(nativeApp.getCallToAction());
 
         // The ad is bound only after every asset view has its content.
